The optional extra config file named by the all.host.custom.config system property can only point at a single file. Sites that layer settings, such as shared overrides plus host-specific ones, cannot do it. The property should accept several files, applied in order after config.ini.

Today readIniParams loads config.ini and then reads the all.host.custom.config system property. It passes the whole property value to readConfigFile as one path. If someone sets it to two paths, such as "/etc/a.ini:/etc/b.ini" on Unix, the read fails because no file has that name. The failure is only traced, nothing from either file is applied, and the method returns "/etc/a.ini:/etc/b.ini" as the loaded path. So the property allows one override layer and no more. Deployments that want a common override file plus a per-host file have to merge them by hand.

I want the value treated as a list separated by File.pathSeparator, the same separator the platform uses for path lists. I take each entry in order and feed it through the existing readConfigFile and loadOneParamFile pair. A later file then overrides earlier files and config.ini, because loadOneParamFile already replaces the value of a key that is present. I use StringTokenizer, which the file already uses for line splitting, rather than String.split. That way empty segments from a leading, trailing or doubled separator are skipped for free. With the example above, the new code loads /etc/a.ini, then /etc/b.ini, and returns "/etc/b.ini".

Each file gets its own try, so one unreadable entry is traced and the following ones still load. I keep the outer try so that a failure from System.getProperty is still only traced, as it is now. A single path behaves exactly as before, including returning that path when reading it fails. Two cases change. A path containing the separator character would now be split. An empty property value no longer triggers a failing read of "", and the returned path stays config.ini's. reloadIniParams goes through readIniParams, so it gets the same behaviour.

The comments on the constant, on the method and inside it describe a single custom file, so they need updating. A test should set the property to two temporary files that define the same key. It should check that the second value wins, that a missing first file doesn't stop the second, and that config.ini keys not overridden survive.

@@ -25,7 +25,10 @@
  * methods and a constructor which builds it from the config.ini file
  */
 public class CInstallParams extends Hashtable<String, CInstallParam> {
-  /** system property naming an additional config file loaded after config.ini */
+  /**
+   * system property naming additional config files loaded after config.ini, in order, separated by
+   * File.pathSeparator
+   */
   private static final String CUSTOM_CONFIG_KEY = "all.host.custom.config";
   public static final String PREFIX_POOLSVC = "runtime.bundle_commx3";
 
@@ -633,7 +636,7 @@
   }
 
   /**
-   * loads the properties from the ini file, then from the custom config file if one is set
+   * loads the properties from the ini file, then from the custom config files if some are set
    * @return the path of the last loaded file
    * @throws CInstallException
    */
@@ -644,16 +647,25 @@
 
     String wFilePath = buildConfigFileIniName();
     // config.ini must be readable: a failure here reaches loadParams, which leaves pLoaded false.
-    // The custom file below is optional, and its failures are only traced.
+    // The custom files below are optional, and their failures are only traced.
     loadOneParamFile(readConfigFile(wFilePath));
 
     try {
-      // The custom file is loaded after config.ini, so its entries override entries with the same
-      // key. The returned path is then the custom file's path even if reading it fails.
-      String customConfigFileName = System.getProperty(CUSTOM_CONFIG_KEY);
-      if (customConfigFileName != null) {
-        wFilePath = customConfigFileName;
-        loadOneParamFile(readConfigFile(wFilePath));
+      // The custom files are loaded after config.ini, in the listed order, so each one overrides
+      // entries with the same key from config.ini and from the files before it. Each file is read
+      // on its own, so a failure is traced and the next files are still loaded. The returned path
+      // is the last listed file's path even if reading it fails.
+      String customConfigFileNames = System.getProperty(CUSTOM_CONFIG_KEY);
+      if (customConfigFileNames != null) {
+        final StringTokenizer wST = new StringTokenizer(customConfigFileNames, File.pathSeparator);
+        while (wST.hasMoreTokens()) {
+          wFilePath = wST.nextToken();
+          try {
+            loadOneParamFile(readConfigFile(wFilePath));
+          } catch (Exception e) {
+            pTracer.trace(this, e);
+          }
+        }
       }
     } catch (Exception e) {
       pTracer.trace(this, e);
